Leaving edit mode on the "my institute of cloud" screen does not reset the selection. Suppose someone taps select-all, leaves edit mode and comes back. The select-all flag is still set, so their first select-all tap clears the selection instead of selecting everything. The back key is also a problem: pressed while the delete bar is showing, it closes the whole screen. Users expect it to just leave edit mode. Leaving edit mode by any route should start the next edit session with nothing selected. While edit mode is on, back should only leave edit mode.

Edit mode on this screen is held in isAlter and toggled by setOnClickAlter. The title's right text calls it directly. Both header taps force isAlter to true first, so the call always lands in the branch that turns edit mode off. That branch resets the title text and colour and hides the bottom bar. After the branch, the fragment is told the new state through isCheckHiddenDisplay. The branch never touches isCheckAll. The field's own comment admits this: nothing in the class resets it when edit mode ends.

That gap is visible to the user. setOnClickAll flips isCheckAll and sends the new value to the apply fragment, so the flag is the only memory of whether "select all" is active. Take a user who enters edit mode and taps select-all: isCheckAll becomes true. They then tap the title text to leave edit mode. The bar hides, but isCheckAll stays true, and the fragment probably still has every item checked. When they enter edit mode again and tap select-all, the flag flips to false. The fragment receives isCheckAll(false) and the first tap unselects instead of selecting. Under the new behaviour, leaving edit mode sets isCheckAll to false and tells the fragment isCheckAll(false). The same sequence then gives true on the first tap of the next session, and everything gets selected as expected.

The second gap is the back key. The class does not handle it, so in edit mode back simply finishes the activity. That throws away whatever the user was doing in the bottom bar. The usual pattern for a contextual edit mode is that back closes the mode first. The activity closes only on a second press.

For the reset, I want one small helper that clears the flag and pushes false to the fragment. It behaves like setOnClickAll but is not a toggle. I could have made setOnClickAll take a parameter, but its name and its one caller treat it as the select-all tap handler. A separate clearing helper keeps that intent readable. The helper is called inside the "turn off" branch of setOnClickAlter. Every way out of edit mode passes through that branch: the title text, both header taps, and now back. That makes it the single place to hang the reset, rather than repeating it at each caller. It runs before the existing isCheckHiddenDisplay call, so the fragment clears its checks while the checkboxes are still shown and then hides them.

One edge case is a header tap when edit mode was never on. The forced isAlter = true still routes into the off branch, so the fragment now also gets isCheckAll(false) on every header tap. That is harmless when nothing is selected. It also helps when a header tap ends an edit session on the first tab: the selection does not survive the switch. The helper keeps the same null check on the fragment as every other use, so a tap after onDestroy has cleared the field still does nothing.

Then there is the delete count. I do not reset lenthNumBer or the delete label locally. The count comes from the fragment through OnDeleteClickListener. The fragment probably reports the new count (zero) once isCheckAll(false) clears its checks, and the listener already resets the label to the plain delete text for counts of zero or less. This still has to be checked in the fragment. Clearing the count here on my own could desync it from the fragment. That would happen if individually ticked items stayed checked, because the delete tap would then silently do nothing.

For back, I override onBackPressed. If isAlter is true, it calls setOnClickAlter and returns. That gives exactly the same state as tapping the title text: right text back to text 5, colour back, bar hidden, select-all cleared, fragment told false. Otherwise it falls through to super.onBackPressed(), so outside edit mode back behaves as it does today. Edit mode can only be entered from the title's right text. That text is visible only on the first tab, and leaving that tab forces edit mode off. So in practice the back interception only happens on the first page.

Some comments need mending. The comment on isCheckAll becomes false once the reset exists, so it has to describe the new rule. The doc on setOnClickAlter should mention that leaving edit mode clears the select-all state. The header-tap comment in onViewClicked should also say that the forced exit clears the selection, since that is now part of what a header tap does.

A test should pin down three things. First, after select-all, exit and re-entry, one select-all tap sends isCheckAll(true) to the fragment. Second, back with isAlter true leaves the activity running, with the bottom bar hidden and the fragment told isCheckHiddenDisplay(false). Third, back with isAlter false finishes the activity as before. A header tap in edit mode should also end with isCheckAll false.

@@ -69,8 +69,8 @@
 	 */
 	private boolean isAlter;
 	/**
-	 * Flipped on each select-all tap and sent to the apply fragment; nothing in this class resets
-	 * it when edit mode ends.
+	 * Flipped on each select-all tap and sent to the apply fragment; cleared again whenever edit
+	 * mode ends, so every edit session starts with nothing selected.
 	 */
 	private boolean isCheckAll;
 
@@ -161,7 +161,8 @@
 
 				setOnClickYbm();
 				// Setting the flag true first forces setOnClickAlter into its first branch, so a
-				// header tap always ends with edit mode off and the bottom bar hidden.
+				// header tap always ends with edit mode off, the bottom bar hidden and the
+				// select-all state cleared.
 				isAlter = true;
 				setOnClickAlter();
 
@@ -224,8 +225,8 @@
 
 	/**
 	 * Flips isAlter and sets the matching title text, title colour and bottom bar visibility.
-	 * Example: from false it becomes true, shows text 6 and shows the bar. It then tells the apply
-	 * fragment the new state.
+	 * Example: from false it becomes true, shows text 6 and shows the bar. Leaving edit mode also
+	 * clears the select-all state. It then tells the apply fragment the new state.
 	 */
 	private void setOnClickAlter() {
 		if (isAlter) {
@@ -233,6 +234,8 @@
 			titleView.setRightText(R.string.txt_my_cloud_data_text_5);
 			titleView.setRightTextColor(R.color.color_my_cloud_data_text_1);
 			ViewUtils.setViewVisibility(llMyInstituteOfCloudBottom, false);
+			// The next edit session starts unselected, so its first select-all tap selects.
+			clearCheckAll();
 		} else {
 			isAlter = true;
 			titleView.setRightText(R.string.txt_my_cloud_data_text_6);
@@ -298,6 +301,18 @@
 	}
 
 	/**
+	 * Turns select-all off and tells the apply fragment, unlike setOnClickAll which toggles.
+	 * It runs whenever edit mode ends.
+	 */
+	private void clearCheckAll() {
+		isCheckAll = false;
+
+		if (instituteOfCloudApplyFragment != null) {
+			instituteOfCloudApplyFragment.isCheckAll(false);
+		}
+	}
+
+	/**
 	 * Builds the two-page fragment list and attaches the adapter to the pager. It runs from
 	 * initView.
 	 */
@@ -354,6 +369,18 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// While edit mode is on, the back key only leaves edit mode, the same way the title's
+		// right text does; the screen closes on the next back press.
+		if (isAlter) {
+			setOnClickAlter();
+			return;
+		}
+
+		super.onBackPressed();
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 
